The definition-screen tests repeat the same steps over and over. Each field is filled by casting a looked-up view and setting its text. The save button is clicked through a full lookup each time. The intent that opens a stored row is put together by hand twice, with the extra key typed as a literal in several places and the application reached by a fully qualified name. The counter's edit entry point repeats, in shorter form, what the list's "new tespih" path already does. I want these steps written once, so the tests read as the user flows they check, without changing any check.

The file drives the definition screen from the main list and from the counter. Four tests share a handful of mechanical steps, and each test spells them out again. The most frequent is filling a field. Every time, the test looks the view up by id, casts it to EditText and calls setText. The first test does this four times, across two screens. The second does it five times, once to empty the counter and the intermediate alert and again to refill them with "0", "33" and "11". The cast adds nothing to the meaning. It only makes each line longer and hides which field gets which value.

The save button is the second repeated step. It is clicked four times, and each click is the full findViewById of R.id.tanim_buton_kaydet followed by performClick. The cancel button, R.id.tanim_buton_sil, is clicked only twice, and each of those tests is about that one click. So I give the save click a name, and I leave the cancel click inline where it is the point of the test.

The third repeated step is opening a screen on an existing row. The counter test builds an Intent for TespihActivity from org.robolectric.RuntimeEnvironment.getApplication() and puts the row index under "TespihIndex". The last test does the same for TespihTanimActivity. The string "TespihIndex" also appears a third time, in the first test's getLongExtra check. The fully qualified RuntimeEnvironment shows up three times in total, although the class could simply be imported like the other Robolectric classes the file uses.

The fourth repeated step is the menu-to-screen hop. yeniKayit drains the started-activity queue, clicks a menu item on MainActivity, reads the next started intent and builds a TespihTanimActivity from it. The counter test does the same three calls on the TespihActivity, with R.id.id_duzenle in place of the new-tespih item, but it does not drain the queue first. Both are the same operation: tap this menu item and open the definition screen it starts.

For that hop I generalise the existing helper instead of writing a second one. menudenAc takes any Activity and a menu item id, and it holds the body yeniKayit has today. yeniKayit keeps its name and signature and becomes a one-line call with R.id.action_main_new_tespih, so the first and third tests read as before. bekleyenleriAt widens its parameter from MainActivity to Activity. That is compatible, because every MainActivity argument still fits. shadowOf on an Activity gives the same shadow as today, with clickMenuItem and getNextStartedActivity, so the widened helpers call exactly what the file already calls. This needs an import of android.app.Activity.

One real difference follows from this. The counter path now drains pending started activities before it clicks the edit item. If the counter starts nothing on its own during setup, which is probably the case, the intent read is the same one as today. If it ever did start something, the old lines would build the definition screen from the wrong intent, and the new lines would not. So the test gets slightly more robust and loses no check. The helper's comment mentions the release notes and library update screens, and those belong to the list, so I reword it to speak of whatever activity is passed in and keep those two as the list's example.

For opening a stored row, I add kayitIntent(Class, long). It takes the target screen class and the index, and it returns the intent with the extra set. It uses a new TESPIH_INDEX constant that holds exactly "TespihIndex". The first test's getLongExtra check reads that constant too, so the key the tests send and the key they check can no longer drift apart. The value does not change, so whatever the activities read under that key still matches. I type the class parameter as Class<? extends Activity>, so it cannot be handed something that is not a screen. Both current uses, TespihActivity and TespihTanimActivity, are activities.

Take the counter test as an example. With tindex from tespihEkle("Salavat", 21, 7), the old lines produce an intent whose component is TespihActivity and whose "TespihIndex" extra is tindex. kayitIntent(TespihActivity.class, tindex) produces an intent with the same component and the same extra. The application context behind it is the same RuntimeEnvironment.getApplication(), now reached through an import. The counter is then built and set up exactly as before.

For fields, I add yaz(tanim, id, text). It does the cast and the setText in one place. Take the call that sets R.id.tanim_hedef to "33" on the child screen. The old line casts the view to EditText and sets "33". The new call casts the view to EditText and sets "33". The screen sees the same text in the same view, in the same order relative to the spinner selections and the save click. The empty strings in the counter test pass through unchanged, so the refusal check still meets an empty counter and an empty intermediate alert. The checkbox line stays as it is. It is the only CheckBox in the file, and a helper for one line would not remove any duplication.

kaydet(tanim) wraps the save click. The assertions after each save stay where they are. assertTrue(grup.isFinishing()) and assertTrue(alt.isFinishing()) remain in the first test, and assertFalse(tanim.isFinishing()) after the refused save remains in the second. Every check in the file survives unchanged: the group and child counts, the text searches through yaziVar, the started class name and the index extra, the reloaded target of "33", and the stored 33 and 11 after the next count.

There are alternatives the code itself suggests. I could have made a field helper for each screen variable, or an instance-level fixture holding the current TespihTanimActivity. The tests, though, juggle two definition screens at once in the first case (grup and alt) and a counter plus a definition screen in the second. Explicit static helpers that take the activity keep that clear and match the existing static style of sec and yaziVar. I also considered folding the whole "build TespihTanimActivity on a stored row" into one helper. Only the last test does that, so inlining buildActivity with kayitIntent is enough.

The edge cases are few. yaz with an id that is not an EditText throws a ClassCastException, just as the inline cast did. menudenAc on a menu item that starts nothing builds an activity from a null intent, which is what yeniKayit would already do. kaydet adds no waiting, so any posted work after the save still runs where it did before, through the lifecycle calls or the looper idling in sec.

What still has to change along with the helpers: the import block gains Activity and RuntimeEnvironment, and the three fully qualified RuntimeEnvironment references become short ones. The last test's DBAdapter_Tesbih construction also uses the short form. The third test needs nothing beyond what yeniKayit already gives it.

These tests pin down the same behaviour they pinned before: nested display and the tap-through to the counter, refusal of an emptied counter with the edited values kept after a restart and a count, deletion of a blank new record on cancel, and closing without a dialog on an unchanged group. The only thing that moves is where the mechanics live, plus the counter path now draining its queue before it reads the intent the edit item starts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import zalrinor.tr.com.dijitaltespih.MainActivity;
@@ -36,22 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TespihTanimActivityTest {
 
+    /** The extra under which the list and the counter pass the row index of a record. */
+    private static final String TESPIH_INDEX = "TespihIndex";
+
     /** Taps "new tespih" in the list's menu and opens the definition screen it starts. */
     private static TespihTanimActivity yeniKayit(MainActivity main) {
+        return menudenAc(main, R.id.action_main_new_tespih);
+    }
+
+    /**
+     * Taps the given menu item and opens the definition screen it starts. Both the list's "new
+     * tespih" item and the counter's edit item lead here.
+     */
+    private static TespihTanimActivity menudenAc(Activity activity, int menuItemId) {
         // Pending started activities are cleared first, so the next intent read is the one this
         // menu click starts.
-        bekleyenleriAt(main);
-        shadowOf(main).clickMenuItem(R.id.action_main_new_tespih);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        bekleyenleriAt(activity);
+        shadowOf(activity).clickMenuItem(menuItemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(TespihTanimActivity.class, intent).setup().get();
     }
 
-    /** Drops the screens the list started on its own (release notes, library update). */
-    private static void bekleyenleriAt(MainActivity main) {
+    /**
+     * Drops the screens the given activity started on its own (for the list: release notes,
+     * library update).
+     */
+    private static void bekleyenleriAt(Activity activity) {
         // The loop body is empty on purpose: each call in the condition pops one recorded intent,
         // and the loop stops once the queue is empty.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+    }
+
+    /** Builds an intent that opens the given screen on the stored row with the given index. */
+    private static Intent kayitIntent(Class<? extends Activity> ekran, long tindex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ekran);
+        intent.putExtra(TESPIH_INDEX, tindex);
+        return intent;
+    }
+
+    /** Types the given text into the definition screen's field with the given id. */
+    private static void yaz(TespihTanimActivity tanim, int editTextId, String text) {
+        ((EditText) tanim.findViewById(editTextId)).setText(text);
+    }
+
+    /** Clicks the definition screen's save button. */
+    private static void kaydet(TespihTanimActivity tanim) {
+        tanim.findViewById(R.id.tanim_buton_kaydet).performClick();
     }
 
     private static void sec(TespihTanimActivity tanim, int spinnerId, int position) {
@@ -81,20 +114,20 @@
         MainActivity main = controller.get();
 
         TespihTanimActivity grup = yeniKayit(main);
-        ((EditText) grup.findViewById(R.id.tanim_tespihadi)).setText("Namaz Tesbihatı");
+        yaz(grup, R.id.tanim_tespihadi, "Namaz Tesbihatı");
         // Type position 1 is the choice the list later shows as a group.
         sec(grup, R.id.spinner_tur, 1);
-        grup.findViewById(R.id.tanim_buton_kaydet).performClick();
+        kaydet(grup);
         assertTrue(grup.isFinishing());
 
         TespihTanimActivity alt = yeniKayit(main);
-        ((EditText) alt.findViewById(R.id.tanim_tespihadi)).setText("Sübhanallah");
-        ((EditText) alt.findViewById(R.id.tanim_vird)).setText("Sübhanallah");
-        ((EditText) alt.findViewById(R.id.tanim_hedef)).setText("33");
+        yaz(alt, R.id.tanim_tespihadi, "Sübhanallah");
+        yaz(alt, R.id.tanim_vird, "Sübhanallah");
+        yaz(alt, R.id.tanim_hedef, "33");
         // Tesbihat position 1 links this record to the group saved above, as the nesting asserted
         // below confirms.
         sec(alt, R.id.spinner_tesbihat, 1);
-        alt.findViewById(R.id.tanim_buton_kaydet).performClick();
+        kaydet(alt);
         assertTrue(alt.isFinishing());
 
         // Pausing and resuming makes the main list reload from the database.
@@ -116,29 +149,26 @@
         assertEquals(TespihActivity.class.getName(), sayac.getComponent().getClassName());
         // The child item is the row index as a Long, and the started intent must carry that same
         // index.
-        assertEquals((long) (Long) adapter.getChild(0, 0), sayac.getLongExtra("TespihIndex", 0));
+        assertEquals((long) (Long) adapter.getChild(0, 0), sayac.getLongExtra(TESPIH_INDEX, 0));
     }
 
     @Test
     public void editFromTheCounterIsShownAndKeptByTheNextCount() {
         long tindex = TespihActivityTest.tespihEkle("Salavat", 21, 7);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TespihActivity.class);
-        intent.putExtra("TespihIndex", tindex);
-        ActivityController<TespihActivity> sayac = Robolectric.buildActivity(TespihActivity.class, intent).setup();
-        shadowOf(sayac.get()).clickMenuItem(R.id.id_duzenle);
-        Intent duzenle = shadowOf(sayac.get()).getNextStartedActivity();
-        TespihTanimActivity tanim = Robolectric.buildActivity(TespihTanimActivity.class, duzenle).setup().get();
+        ActivityController<TespihActivity> sayac =
+                Robolectric.buildActivity(TespihActivity.class, kayitIntent(TespihActivity.class, tindex)).setup();
+        TespihTanimActivity tanim = menudenAc(sayac.get(), R.id.id_duzenle);
         // An emptied counter is refused, also with no intermediate count and no intermediate alert.
-        ((EditText) tanim.findViewById(R.id.tanim_sayac)).setText("");
-        ((EditText) tanim.findViewById(R.id.tanim_arauyarı)).setText("");
+        yaz(tanim, R.id.tanim_sayac, "");
+        yaz(tanim, R.id.tanim_arauyarı, "");
         ((CheckBox) tanim.findViewById(R.id.tanim_ifaratitresim)).setChecked(false);
         // Saving with an empty counter is refused, so the screen stays open.
-        tanim.findViewById(R.id.tanim_buton_kaydet).performClick();
+        kaydet(tanim);
         assertFalse(tanim.isFinishing());
-        ((EditText) tanim.findViewById(R.id.tanim_sayac)).setText("0");
-        ((EditText) tanim.findViewById(R.id.tanim_hedef)).setText("33");
-        ((EditText) tanim.findViewById(R.id.tanim_arauyarı)).setText("11");
-        tanim.findViewById(R.id.tanim_buton_kaydet).performClick();
+        yaz(tanim, R.id.tanim_sayac, "0");
+        yaz(tanim, R.id.tanim_hedef, "33");
+        yaz(tanim, R.id.tanim_arauyarı, "11");
+        kaydet(tanim);
 
         // A full stop and restart cycle makes the counter reload the edited row.
         sayac.pause().stop().restart().start().resume();
@@ -171,13 +201,12 @@
         Tespih grup = new Tespih();
         grup.setTespihAdı("Akşam Tesbihatı");
         grup.setTur("Tespihat");
-        DBAdapter_Tesbih myDb = new DBAdapter_Tesbih(org.robolectric.RuntimeEnvironment.getApplication());
+        DBAdapter_Tesbih myDb = new DBAdapter_Tesbih(RuntimeEnvironment.getApplication());
         myDb.open();
         long tindex = myDb.insertFullRowFromTespih(grup);
         myDb.close();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TespihTanimActivity.class);
-        intent.putExtra("TespihIndex", tindex);
-        TespihTanimActivity tanim = Robolectric.buildActivity(TespihTanimActivity.class, intent).setup().get();
+        TespihTanimActivity tanim = Robolectric.buildActivity(TespihTanimActivity.class,
+                kayitIntent(TespihTanimActivity.class, tindex)).setup().get();
 
         tanim.findViewById(R.id.tanim_buton_sil).performClick();
         assertTrue(tanim.isFinishing());
